The list divider assumes items always run top-to-bottom or left-to-right. With a `LinearLayoutManager` that uses `reverseLayout`, or a horizontal list shown in a right-to-left locale, the next item sits on the other side. In those lists the divider space and the painted bar land on the wrong edge. Every divider then sits at the outer edge of a different item than intended. One divider ends up at the list's outer edge, and one pair of neighbours has nothing between them.

The divider should always fall between an item and the one that follows it on screen. Ordinary top-to-bottom and left-to-right lists should look exactly as they do now.

Today the decoration treats "after" as a fixed screen side. For `VERTICAL` it reserves `dividerSize` at the bottom of every item except the last adapter position. For any other orientation it reserves it at the right. `onDraw` paints the bar from `child.getBottom() + lp.bottomMargin` downward, or from `child.getRight() + lp.rightMargin` rightward. That is only correct when adapter order and screen order agree. `hasDividerAfter` is already written in terms of adapter order: position below `state.getItemCount() - 1`. It decides which items get a divider, but not which side of them it goes on.

When the layout manager is a `LinearLayoutManager` with `getReverseLayout()` true, adapter position 0 is drawn at the bottom (or at the far end horizontally). Take a vertical list of 3 items with `dividerSize` 10 and reverse layout. Items 0 and 1 get a bottom offset of 10, and item 2 gets nothing. On screen the order from top to bottom is 2, 1, 0. Item 1's gap falls between 1 and 0. Item 0's gap hangs below the bottom-most row at the list edge. Items 2 and 1 touch with no divider at all.

Horizontal lists in a right-to-left layout direction have the same problem. `LinearLayoutManager` flips its flow there, so the right-hand gap sits on the outer side of each item.

The fix is to work out once whether the visual flow is reversed relative to adapter order, and then put both the offset and the bar on the opposite edge. Reverse layout flips the flow in both orientations. Right-to-left direction flips it only for the horizontal case, and combined with reverse layout the two cancel out. That mirrors how `LinearLayoutManager` itself resolves its effective direction, so the result is an exclusive-or. I put this in one private helper that both `getItemOffsets` and `onDraw` call. The offsets and the painting then stay in agreement, just as they already share `hasDividerAfter`.

For the layout direction I ask the layout manager through `getLayoutDirection()`. That method is part of `RecyclerView.LayoutManager` and already goes through the compat path. I compare it with `View.LAYOUT_DIRECTION_RTL`, which is a compile-time constant, so no new import or API-level concern comes in.

One alternative is to change which items get a divider instead of which side: skip position 0 rather than the last position and keep the side fixed. That handles reverse layout for a single orientation. It still gets right-to-left horizontal lists wrong, and it would change `hasDividerAfter`'s clear "after in adapter order" meaning. Another alternative is a constructor flag for reversed lists. That pushes the burden onto callers, and it goes stale if the layout manager is swapped or the locale changes. Reading the layout manager on every pass avoids both problems.

The decoration's own `orientation` field stays the authority on which axis the divider runs along. I do not read the layout manager's orientation, so existing callers keep full control. Only the side within that axis is derived.

When there is no layout manager, or it is not a `LinearLayoutManager`, reverse is taken as false. A missing layout manager also skips the direction check, which keeps today's behaviour. `GridLayoutManager` extends `LinearLayoutManager`, so it gets the same treatment.

In the reversed vertical case the offset becomes top = `dividerSize`, and the bar spans from `child.getTop() - lp.topMargin - dividerSize` to the child's top margin edge. The translation is still added so the bar moves with animating items. The horizontal case mirrors this with `getLeft()`, `leftMargin` and `getTranslationX()`.

Redoing the 3-item example with the new lines, items 0 and 1 get a top offset of 10. On screen the gaps sit between 2 and 1 and between 1 and 0, and nothing sits at the outer edges. For an ordinary left-to-right vertical list, which is what the settlement price screen uses with `dividerSize` 10, the helper returns false. The offsets stay (0, 0, 0, 10) and the bar still starts at the child's bottom margin edge, so that screen is unchanged.

The header comments and the Chinese class doc currently say the gap goes below or to the right. That is no longer always true, so I reword both, along with the inline comments in `getItemOffsets` and `onDraw`.

A test should pin down four cases. A reversed vertical list puts the offset on top and paints above each child. A horizontal right-to-left list puts it on the left. Horizontal right-to-left with reverse layout is back on the right. A plain vertical list still gets bottom offsets with the last position excluded.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that reserves a gap after each item except the last and paints that gap
  * in one colour. getItemOffsets and onDraw both ask hasDividerAfter, so the reserved space and the
  * painted bar cover the same items. VERTICAL orientation puts the gap below an item, and any other
- * value puts it to the right.
+ * value puts it to the right. When the layout flows the other way (reverseLayout, or a horizontal
+ * list in a right-to-left layout direction) the gap moves to the top or left instead, so it still
+ * sits between an item and the next one on screen.
  */
 package com.albeza.common.lib._recadapter.decoration;
 
@@ -20,6 +22,7 @@
 /**
  * 列表分割线：每一项后面（最后一项除外）留出 dividerSize 像素，并用该颜色画满。
  * orientation 为 LinearLayoutManager.VERTICAL 时画横线，否则画竖线。
+ * 倒序布局（reverseLayout）或从右到左的横向列表时，分割线画在该项的上方或左侧。
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -43,13 +46,36 @@
         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
+    /**
+     * True when the next adapter position is laid out above (VERTICAL) or to the left (otherwise)
+     * of the current one. reverseLayout flips the flow; for horizontal lists a right-to-left
+     * layout direction flips it again, as LinearLayoutManager does.
+     */
+    private boolean isFlowReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL && layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space below the item only; the other three sides stay 0.
-            outRect.set(0, 0, 0, dividerSize);
+            // Space below the item only (above it when the flow is reversed); the other three
+            // sides stay 0.
+            if (isFlowReversed(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (isFlowReversed(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -57,6 +83,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isFlowReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDividerAfter(child, parent, state)) {
@@ -64,14 +91,19 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts just past the child's bottom margin and adds translationY, so the bar
-                // moves with an item while it animates.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // Starts just past the child's bottom margin (or ends at its top margin when the
+                // flow is reversed) and adds translationY, so the bar moves with an item while it
+                // animates.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - dividerSize + Math.round(child.getTranslationY())
+                        : child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 // Spans the parent's width minus its left and right padding, and is dividerSize
                 // pixels tall.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - dividerSize + Math.round(child.getTranslationX())
+                        : child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 // Mirror of the vertical case: dividerSize wide, running from the parent's top
                 // padding to its bottom padding.
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
